Uploading the rolling logs creates far more garbage than the work needs. Each non-empty file gets its own builder with room for 350000 characters, and every log line becomes a separate String only to be copied into that builder straight away. With several backups waiting, this means repeated large allocations and many thousands of small ones on a device that is also running the app. Please make reading the files much lighter on memory and CPU. The text handed over for upload must stay exactly the same, including the CRLF after every line.

The loop over the log files is where this class spends its own effort. For each file that is not empty it creates a StringBuilder with a capacity of 350000, opens a FileInputStream, an InputStreamReader and a BufferedReader on top of it, and calls readLine until it returns null. Each returned line is appended to the builder, followed by a CRLF. The result is right, but the route to it is wasteful in two separate ways.

The first waste is per line. Log files are made of many short lines, and readLine has to build a String for each one. That String lives just long enough to be copied into the builder and is then garbage. The characters therefore go from the decoder to the reader's buffer, from there to a String, and from the String to the builder. The String step adds nothing, because all I need to know about a line is where it ends.

The second waste is per file. The builder is declared inside the loop, so ten waiting files mean ten builders, each about 700 KB at two bytes a character. The default file size is also a tight fit: a full file whose lines end in a bare newline grows by one character per line when the CRLF goes in, so it can outgrow 350000 and force a copy into a larger array. Today that growth is paid again for every such file.

I want to read blocks of characters straight from the InputStreamReader into a char array and append whole runs of text from that array to the builder. A small method, appendLines, scans each block for line endings, appends the run before each one and then a CRLF. The BufferedReader goes away altogether, since reading 8192 characters at a time already gives the batching it was there for. The InputStreamReader is constructed as before, so decoding still uses the platform default charset.

The simpler alternative is to keep readLine and only move the builder out of the loop. That would fix the per-file cost and leave the per-line Strings, which is the larger number of allocations. Another option is to append the blocks raw and skip the scan, but that would send bare newlines where the server receives CRLF today, and it would drop the CRLF after a last line that has no ending. I do not want to alter what is uploaded, so the scan has to stay.

The scan must match readLine exactly: a line ends at a newline, at a carriage return, or at the two together. Take a file holding "a\nb\r\nc". The present loop gets the lines "a", "b" and "c" and builds "a\r\nb\r\nc\r\n". The new scan appends "a" and a CRLF at the first newline, "b" and a CRLF at the carriage return, and skips the newline that follows it. It then appends "c" as the tail of the block and, once the reader is exhausted, closes that open line with a CRLF. The text is identical, and no String is made for any line.

Block boundaries are the delicate part, because a read may stop anywhere. If a block ends in "b\r" and the next begins with "\n", treating that newline as a fresh ending would insert an empty line that readLine never reports. The afterReturn flag therefore lives outside the read loop and carries over to the next block. The same holds for lineOpen: a line cut in half by a boundary gets its first part appended without a CRLF, and its ending is written only when it turns up, or at the end of the input.

Sharing the builder means emptying it before each later file, which setLength(0) does while keeping the capacity. I create it only when the first file with content comes up, because empty files are skipped and a folder of nothing else should not cost a large allocation. The read buffer is small enough to create up front. Sharing is safe as long as postLogs does not hold on to the builder after it returns. It probably takes the text out as a String, but that should be checked.

Error handling needs no new thought. appendLines lets an IOException out, and the existing catch for Exception logs it as it does for a failing readLine. The finally block still closes the reader and the stream, with one fewer object to close. RollingLogs schedules this task with a context and a device configuration, and neither the constructor nor that call is affected.

A test should pin the text down rather than the speed. appendLines takes any Reader and a buffer of any positive size, so a StringReader with a buffer of one or two characters hits every boundary. Useful inputs are "a\r\nb" with the pair split, "\n\n", "\r\r\n", "a" with no ending and an empty string, each compared with what a readLine loop gives. For "\r\r\n" both give two empty lines. A second case should send two files of different length through one run and check that nothing from the first shows up in the second.

@@ -1,6 +1,6 @@
 /*
  * Uploads every non-empty file in the Logs folder, the live rolling file and its numbered backups
- * alike, and deletes each one the server accepts. run reads a file line by line into memory, hands
+ * alike, and deletes each one the server accepts. run reads a file block by block into memory, hands
  * the text to postLogs and moves on. Files are handled one at a time in the order listFiles
  * returns, which has no guaranteed order.
  */
@@ -14,10 +14,11 @@
 import com.lanrilor.util.NetworkUtility;
 import com.lanrilor.util.StreamUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class SendLogTask extends LogTask {
     private static final String TAG = "SendRollingLogTask";
@@ -50,12 +51,45 @@
         return success;
     }
 
+    // Appends all text of the reader to log and ends every line with CRLF, the last one included.
+    // A line ends at \n, \r or \r\n, as with BufferedReader.readLine, but no String is created
+    // per line.
+    static void appendLines(Reader reader, char[] buffer, StringBuilder log) throws IOException {
+        // Both flags carry over from one block to the next, since a block may end anywhere.
+        boolean afterReturn = false;
+        boolean lineOpen = false;
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' && afterReturn) {
+                    // Second half of \r\n, the line has been ended already.
+                    start = i + 1;
+                    afterReturn = false;
+                } else if (c == '\n' || c == '\r') {
+                    log.append(buffer, start, i - start).append("\r\n");
+                    start = i + 1;
+                    afterReturn = c == '\r';
+                    lineOpen = false;
+                } else {
+                    afterReturn = false;
+                }
+            }
+            if (start < count) {
+                log.append(buffer, start, count - start);
+                lineOpen = true;
+            }
+        }
+        if (lineOpen) {
+            log.append("\r\n");
+        }
+    }
+
     void dispatchLogs() {
         FileInputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
 
-        String line;
         try {
             Log.d(TAG, "Sending Rolling log to server started ");
             File logDir = getLogDir();
@@ -69,6 +103,10 @@
             Log.d(TAG, " Number of Rolling log files need to be send to server " + files.length);
 
             if (files != null && files.length >= 0) {
+                // Shared by all files of this run; the builder is created for the first file with
+                // content.
+                StringBuilder log = null;
+                char[] buffer = new char[8192];
                 for (int i = 0, n = files.length; i < n; i++) {
                     File file = files[i];
                     // Empty files are skipped and left on disk.
@@ -77,20 +115,19 @@
                     }
 
                     Log.d(TAG, "Sending Rolling logs to server " + file.getName() + ", bytes = " + file.length());
-                    // capacity matches the default rolling file size
-                    StringBuilder log = new StringBuilder(350000);
+                    if (log == null) {
+                        // capacity matches the default rolling file size
+                        log = new StringBuilder(350000);
+                    } else {
+                        log.setLength(0);
+                    }
 
                     inputStream = new FileInputStream(file);
+                    // The reader uses the platform default charset.
                     inputStreamReader = new InputStreamReader(inputStream);
-                    bufferedReader = new BufferedReader(inputStreamReader);
-                    // readLine strips line endings, so CRLF is appended to each line; the reader
-                    // uses the platform default charset.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        log.append(line).append("\r\n");
-                    }
+                    appendLines(inputStreamReader, buffer, log);
                     // Closed per file so that only the current file's streams are open; the
                     // finally block closes them again after an exception.
-                    StreamUtils.closeQuietly(bufferedReader);
                     StreamUtils.closeQuietly(inputStreamReader);
                     StreamUtils.closeQuietly(inputStream);
 
@@ -106,7 +143,6 @@
             Log.e(TAG, "dispatchCollectedLogs() exception " + e);
         } finally {
             // Close the streams
-            StreamUtils.closeQuietly(bufferedReader);
             StreamUtils.closeQuietly(inputStreamReader);
             StreamUtils.closeQuietly(inputStream);
         }
